The high-score table is barely covered by the end-to-end tests. The only checks are a first-place prompt and a two-game table built from the player's own games, and those games are played in the same test. Nothing checks that a new game is ranked correctly against scores already stored. Nothing checks that the table keeps only the ten best entries in descending order, or that stored scores are still there after the app restarts. These are the table's main jobs, and a regression in any of them would pass the suite unnoticed. The wanted outcome is that all three behaviours are covered.

The play tests already reach the high-score table in two places. The long game test ends with "Ann" and checks that the prompt says "new high score". It then checks that the first entry of `play.engine.scores.get(10)` holds her name, total and ring count. The two-games test cancels the first prompt and plays an immediate second game as "Bob". It checks that the prompt says "ranked #2", then opens the scores screen and reads rows 1 to 3. Both tests build the table entirely from games played inside the same test, and neither ever has more than two entries.

That leaves the table's real work unchecked. The first job is ranking a fresh game against entries that were already there. The second is cutting the table at ten, since the code asks for `get(10)` and the screen has numbered rows. The third is keeping the entries across a restart of the activity. A table that forgot its contents on every launch would pass every current check, because each test begins on a fresh driver and fills the table itself. So would one that sorted wrongly beyond the second entry or grew without limit.

The table can be filled without playing games. `storedScoreReachesBothTrackers` already does it: it makes a `new Score()`, sets `total` and calls `play.engine.scores.put(score)`. Score lives in the same package as the test, and the tests already read `name`, `total` and `totalRings` from stored entries. So I can set those fields directly. I will add a small private helper that builds a named score with a total and ring count and stores it. Seeding through the engine's own `put` is better than writing preferences or the database by hand. It goes through the same path a finished game uses, and it does not tie the test to a storage format.

Every new case also needs to open the scores screen from the menu. The two-games test does that inline with `touchActor("scores")`, a `waitForScreen(ScoresScreen.class, 2000)` and a read of `play.engine.scoresScreen`. I will move those three steps into a helper that returns the screen and use it there as well. That test keeps every assertion it has.

The first new case seeds "Top" at 5000 and "Next" at 3000 before starting a game, then ends the game at once as "Cy". The `endGame` helper sets `remainingSeconds` to 1, waits for the name prompt, reads its title and types the name. A game that lasts about a second cannot come near 3000 points, since the long game test allows up to ten seconds just to reach 100. So the prompt must say "ranked #3". I do not assert that the rank-3 prompt lacks "new high score". The tests only show that phrase for first place, and I don't know the exact wording at other ranks. The stored order must then be Top, Next, Cy, with Cy's entry carrying `ps.score.total`. On the scores screen, rows 1 to 3 show ranks "1." to "3.", the totals "5000", "3000" and Cy's total, and the names. Row 4's total label is empty, as row 3's is in the two-game case.

The second new case stores twelve scores with totals 100 to 1200 in a scrambled order. The order is 700, 100, 1200, 400, 900, 200, 1100, 300, 1000, 600, 800, 500. Each is named "P" plus its index, so the 1200 entry is "P2" and the 300 entry is "P7". With ten entries kept, `get(10)` should have length 10 and totals 1200 down to 300 in steps of 100. The 200 and 100 entries are gone. Today nothing detects a table that kept all twelve or sorted by insertion. The scrambled order makes an insertion-ordered table fail at index 0, because it would put 700 first. On screen, row i should read i followed by a dot, with the total 1300 − 100·i. Row 1 reads "1." and "1200" and names "P2", and row 10 reads "10." and "300" and names "P7". This assumes the screen has a header row at index 0 and ten rank rows after it. That follows from ranks starting at `rows[1]` in the existing test, but the row count still has to be checked against the screen.

The third case stores "Dee" with 777 points and 4 rings, then closes the driver and makes a new one. This is the same restart pattern `menuLabelsRingSoundToggleMarketAndBack` uses to show that the sound setting survives. After the menu appears and the labels slide in, the first entry of `get(10)` must be Dee's. Row 1 on the scores screen must show "777", "4" and "Dee". The `@After` method closes whichever driver is current, so replacing `game` and `play` mid-test is safe, as the sound test already relies on.

The two-games test also gets two checks on the engine's table before the screen is opened. The cancelled first game must hold `top[0]`, with `first.total` as its total, and `top[1]` must be named "Bob". The screen rows already imply this, but checking the engine separates a sorting fault from a drawing fault.

An edge case is ties. Equal totals have no documented order, so I keep every seeded total distinct. Another is the trackers. Each `put` logs under both tracker tags, so twelve puts mean twelve log lines under each tag. No case here looks at those logs, and `storedScoreReachesBothTrackers` filters by the total it stored, so it is unaffected. A third is the date column. Seeded scores probably carry their creation date, but I do not rely on it. Only the existing unnamed-game row keeps its date check.

The listener added in `start` keeps recording events while these cases run, but none of the new checks read `events`. Their outcomes depend only on the table and the screen. The names and totals seeded here are chosen so that no check depends on what a one-second game happens to score. The one exception is the rank-3 case, which compares against `ps.score.total` itself rather than a literal.

The file's opening comment lists what the tests cover. I will extend its mention of high scores to name ranking against stored entries, the ten-entry limit and surviving a restart, so that the comment stays true.

No new imports are needed. Score, ScoresScreen and MenuScreen are in the test's own package, and `assertEquals` and `assertTrue` are already imported. No existing check is loosened or removed. The long game test and the tracker test are untouched.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that play the game through GameDriver the way a player would. They cover
- * start-up and the menu, a full game with powerups, hits and a level change, pausing, high scores,
- * help scrolling, the frame-speed check, score tracking and steering. Each test gets a new driver
+ * start-up and the menu, a full game with powerups, hits and a level change, pausing, high scores
+ * (ranking against stored entries, the ten-entry limit and surviving a restart), help scrolling,
+ * the frame-speed check, score tracking and steering. Each test gets a new driver
  * and activity, while the local service lives for the whole class and stops after the last test. A
  * listener added in start records game events as short strings that tests wait on and count.
  */
@@ -99,6 +100,23 @@
 		return message;
 	}
 
+	/** Stores a named score through the engine, as a finished game would; returns it. */
+	private Score storeScore(String name, int total, int rings) {
+		Score score = new Score();
+		score.name = name;
+		score.total = total;
+		score.totalRings = rings;
+		play.engine.scores.put(score);
+		return score;
+	}
+
+	/** Opens the scores screen from the menu; the menu labels must already have slid in. */
+	private ScoresScreen openScores() {
+		game.touchActor("scores");
+		assertTrue(game.waitForScreen(ScoresScreen.class, 2000));
+		return play.engine.scoresScreen;
+	}
+
 	@Test
 	public void startShowsSplashTitleThenMenuWithOverlay() {
 		game.waitMs(200);
@@ -252,9 +270,11 @@
 		game.touchActor("menu");
 		assertTrue(game.waitForScreen(MenuScreen.class, 2000));
 		game.waitMs(700);
-		game.touchActor("scores");
-		assertTrue(game.waitForScreen(ScoresScreen.class, 2000));
-		ScoresScreen s = play.engine.scoresScreen;
+		// The engine's table follows the totals, so the cancelled first game leads Bob's 0.
+		Score[] top = play.engine.scores.get(10);
+		assertEquals(first.total, top[0].total);
+		assertEquals("Bob", top[1].name);
+		ScoresScreen s = openScores();
 		// Rows from index 1 hold ranks 1 and 2. The unnamed first game shows an empty name and
 		// today's date in the default locale, and row 3 is empty.
 		String today = new SimpleDateFormat("dd MMM yyyy").format(new Date());
@@ -267,6 +287,62 @@
 		assertEquals("0", s.rows[2].totalLabel.text);
 		assertEquals("Bob", s.rows[2].whoLabel.text);
 		assertEquals("", s.rows[3].totalLabel.text);
+		game.key("BACK");
+		assertTrue(game.waitForScreen(MenuScreen.class, 2000));
+	}
+
+	@Test
+	public void storedScoresRankANewGameAndOrderTheTable() {
+		// Two stored scores far above anything a one-second game reaches hold ranks 1 and 2.
+		storeScore("Top", 5000, 9);
+		storeScore("Next", 3000, 6);
+		PlayScreen ps = startGame();
+		String prompt = endGame(ps, "Cy");
+		// The game, ended almost at once, falls in behind both of them.
+		assertTrue(prompt, prompt.contains("ranked #3"));
+		Score[] top = play.engine.scores.get(10);
+		assertEquals("Top", top[0].name);
+		assertEquals("Next", top[1].name);
+		assertEquals("Cy", top[2].name);
+		assertEquals(ps.score.total, top[2].total);
+
+		game.touchActor("menu");
+		assertTrue(game.waitForScreen(MenuScreen.class, 2000));
+		game.waitMs(700);
+		ScoresScreen s = openScores();
+		assertEquals("1.", s.rows[1].rankLabel.text);
+		assertEquals("5000", s.rows[1].totalLabel.text);
+		assertEquals("9", s.rows[1].ringsLabel.text);
+		assertEquals("Top", s.rows[1].whoLabel.text);
+		assertEquals("2.", s.rows[2].rankLabel.text);
+		assertEquals("3000", s.rows[2].totalLabel.text);
+		assertEquals("Next", s.rows[2].whoLabel.text);
+		assertEquals("3.", s.rows[3].rankLabel.text);
+		assertEquals("" + ps.score.total, s.rows[3].totalLabel.text);
+		assertEquals("Cy", s.rows[3].whoLabel.text);
+		assertEquals("", s.rows[4].totalLabel.text);
+		game.key("BACK");
+		assertTrue(game.waitForScreen(MenuScreen.class, 2000));
+	}
+
+	@Test
+	public void scoreTableKeepsOnlyTheTenBestInOrder() {
+		// Twelve totals from 100 to 1200, stored out of order; entry i is named "P" + i.
+		int[] totals = { 700, 100, 1200, 400, 900, 200, 1100, 300, 1000, 600, 800, 500 };
+		for (int i = 0; i < totals.length; i++) storeScore("P" + i, totals[i], i);
+		// Only the ten best stay, highest first: 1200 down to 300, so 200 and 100 drop out.
+		Score[] top = play.engine.scores.get(10);
+		assertEquals(10, top.length);
+		for (int i = 0; i < 10; i++) assertEquals(1200 - 100 * i, top[i].total);
+
+		ScoresScreen s = openScores();
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(i + ".", s.rows[i].rankLabel.text);
+			assertEquals("" + (1300 - 100 * i), s.rows[i].totalLabel.text);
+		}
+		// 1200 was stored third and 300 eighth.
+		assertEquals("P2", s.rows[1].whoLabel.text);
+		assertEquals("P7", s.rows[10].whoLabel.text);
 		game.key("BACK");
 		assertTrue(game.waitForScreen(MenuScreen.class, 2000));
 	}
@@ -335,6 +411,27 @@
 		game.waitMs(5500);
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream()
 				.anyMatch(l -> l.msg.startsWith("dispatch") && l.msg.contains("1234")));
+	}
+
+	@Test
+	public void storedScoresSurviveARestart() {
+		storeScore("Dee", 777, 4);
+		game.close();
+		// A new driver restarts Play, which must read the table back rather than start empty.
+		game = new GameDriver();
+		play = game.play;
+		assertTrue(game.waitForScreen(MenuScreen.class, 20000));
+		game.waitMs(700); // the labels slide in
+		Score[] top = play.engine.scores.get(10);
+		assertEquals("Dee", top[0].name);
+		assertEquals(777, top[0].total);
+		ScoresScreen s = openScores();
+		assertEquals("1.", s.rows[1].rankLabel.text);
+		assertEquals("777", s.rows[1].totalLabel.text);
+		assertEquals("4", s.rows[1].ringsLabel.text);
+		assertEquals("Dee", s.rows[1].whoLabel.text);
+		game.key("BACK");
+		assertTrue(game.waitForScreen(MenuScreen.class, 2000));
 	}
 
 	@Test
